Cancelling a download that is already running has no effect. `cancel` only flips the state, and `run` looks at the state once before it starts. A transfer that is in progress therefore keeps copying to the end. It then reports COMPLETED with the source set to NETWORK, and the cancel is silently overwritten. Dropped map requests waste bandwidth and leave files behind.

A cancel should take effect at any point of the transfer:
- the copy should stop promptly, even while a read is blocked;
- the partial temp file should be removed;
- the request should end as CANCELED with its source marked as not loaded;
- a late success or error should never overwrite the cancel.

Today `run` checks `getState() == DownloadState.CANCELED` once at the top. After that it calls `setState(DownloadState.IN_PROGRESS)` unconditionally, opens the connection and copies the stream in 1024-byte chunks. At the end it calls `setState(DownloadState.COMPLETED)`, or ERROR/CANCELED in the catch blocks. `cancel()` is nothing more than `setState(DownloadState.CANCELED)`. The javadoc on `cancel` even admits the weakness: a cancel during the transfer can be overwritten by COMPLETED or ERROR. The executor that owns these tasks keeps them in a list and calls `task.cancel()` on each one. So the executor believes it is stopping downloads, but any task already past the first check runs to the end.

The cause has three parts. There is no check inside the copy loop. Nothing can wake a thread that is blocked in `in.read`. And every state write is unconditional, so whichever write comes last wins. On top of that, `state` is a plain field. It is written by the thread that calls `cancel` and read by the download thread, with no guarantee that the reader ever sees the write.

The fix has to address all three. First, I make `state` volatile. I also route every transition in `run` except the FileNotFoundException one through a synchronized `changeState` that refuses to leave CANCELED and reports whether the write took effect. `cancel` keeps using `setState`, now synchronized, which writes unconditionally. This gives CANCELED priority over IN_PROGRESS, COMPLETED and ERROR, whatever the interleaving. A small `isCanceled` helper reads the volatile field for the loop check.

Second, the copy loop checks `!isCanceled()` before each read. A cancel that lands between chunks is then honoured within one chunk. A larger buffer or a time-based check would change the transfer characteristics, and the per-iteration volatile read costs nothing next to the I/O.

Third, a thread blocked inside `read` never reaches that check. So I keep the current connection in a volatile `connection` field, and `cancel` calls `disconnect()` on it when it is an `HttpURLConnection`. Disconnecting makes the pending read fail, most probably with an IOException. That lands in the generic `catch (Exception e)`. There `changeState(DownloadState.ERROR)` returns false because the state is already CANCELED, so the state stays CANCELED and the exception is not logged as a failure. Interrupting the thread would not help here, since blocking socket reads do not react to interrupts. Disconnect is the mechanism the URL connection API offers for this. Non-HTTP connections cannot be disconnected through `URLConnection`, so for them the cancel takes effect at the next chunk boundary.

There is a narrow window where the cancel arrives before `connection` is assigned. `cancel` writes the state first and only then reads `connection`. `run` assigns `connection` first and only then checks `isCanceled()`. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `run` sees CANCELED and skips `getInputStream` entirely. If a cancel lands just after that check but before `getInputStream`, the disconnect may be undone by an implicit reconnect. Even then the loop condition stops the copy before the first read.

Moving the streams out of the try block is needed anyway. Once a cancel can cause the read to throw, the streams would otherwise stay open. Today an exception anywhere between opening and closing leaks `in` and `out`, and `deleteFile` then runs while the `FileOutputStream` still holds the file. So `in` and `out` are declared before the `try`. On the success path they are still closed inside the try, in the same order as today, and then nulled. A `finally` block closes whatever is still open through a new `closeQuietly`, which logs a close failure the same way `deleteFile` logs its own exceptions. The same `finally` clears `connection`, so a cancel after the run cannot disconnect a stale object.

Keeping the close calls inside the try on the success path preserves today's semantics. If flushing or closing the output fails, for example on a full disk, that is still an ERROR and not a silent success. The COMPLETED transition also stays after the streams are closed.

Success and the cleanup shared by all failures now hinge on one boolean. `completed` becomes true only when `changeState(DownloadState.COMPLETED)` succeeds, and only then is the source set to NETWORK. In every other case the shared block after the try sets the source to `DataSource.ERROR_LOADING` (keeping the existing `request != null` check) and deletes the temp file. This covers FileNotFoundException, other exceptions, a cancel noticed in the loop, and a cancel that arrives after the loop finished naturally but before COMPLETED was written. Until now the source and the delete were duplicated in both catch blocks. Now they also cover the cancelled-but-no-exception path, which was the real hole.

The FileNotFoundException branch still sets CANCELED, now through `setState`, because that outcome was already treated as a cancel. The generic branch still logs with the same message and sets ERROR, except when a cancel got there first. The start-of-run check, the warning it logs, and the `onRequestStart` call stay as they are. `onRequestEnd` is still called at the end of every run that got past that check. A listener therefore still hears about a request that was cancelled mid-flight, and it finds the source marked ERROR_LOADING, just as it already does after a FileNotFoundException. When the loop exits because of a cancel without any exception, the run logs a "pobieranie przerwane" warning with the same process id as the start entry, so the start and end logs still pair up.

Example: a response of 10,240 bytes is copied in ten 1024-byte chunks, and `cancel()` is called after the third chunk is written. Under the present lines the loop keeps going through all ten chunks and sets the source to NETWORK. `getState()` returns COMPLETED, the complete temp file is kept, and the cancel is lost. Under the new lines, if the connection is HTTP, the pending read most probably fails on the disconnect. Otherwise the loop condition sees CANCELED before the fourth read. Either way `getState()` returns CANCELED, the source is ERROR_LOADING, the three-chunk partial file is deleted, and `onRequestEnd` still fires.

Second example: a cancel lands between the top check and the IN_PROGRESS transition. Today `setState(IN_PROGRESS)` erases it and the download runs normally. With `changeState`, the state stays CANCELED. The connection is opened, `isCanceled()` is seen, no input stream is requested, `changeState(COMPLETED)` fails, and the request ends as cancelled without downloading anything.

Callers see a few differences. `cancel()` now actually stops running downloads and may disconnect their connection. A cancelled task never reports COMPLETED or ERROR afterwards. The temp file of a cancelled request no longer survives. `getState()` keeps its signature, and the constructor and the `offset` handling are untouched, so `new Downloader(request, request.getTimestamp(), listener)` behaves as before when nobody cancels. I update the class comment and the `cancel` javadoc to describe this, since both would otherwise be false.

A test should drive the runnable against a local HTTP source that stalls after a few chunks. It should call `cancel()` from another thread and assert four things: the state ends CANCELED, the source is ERROR_LOADING, the temp file no longer exists, and `onRequestEnd` was called exactly once. A second test should cancel after the last chunk but before completion (or simply cancel before `run`) and check that COMPLETED never appears. An uncancelled download must still end COMPLETED with source NETWORK and the file intact.

@@ -1,18 +1,23 @@
 /*
  * Runnable that downloads a request's data from its URL into the request's temp file. run calls
  * onRequestStart and streams the response into the file. On success it marks the source NETWORK
- * and the state COMPLETED. A FileNotFoundException sets CANCELED and any other failure sets ERROR;
- * both mark the source ERROR_LOADING and delete the temp file. onRequestEnd follows in every run
- * that was not cancelled before it began.
+ * and the state COMPLETED. A FileNotFoundException sets CANCELED and any other failure sets ERROR.
+ * cancel takes effect during the transfer as well: the copy stops and the state stays CANCELED,
+ * whatever happens afterwards. Every run that does not complete marks the source ERROR_LOADING and
+ * deletes the temp file. onRequestEnd follows in every run that was not cancelled before it began.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.MapRequest;
@@ -21,12 +26,16 @@
 public class Downloader implements Runnable {
 
 	private MapRequest request;
-	private DownloadState state;
+	private volatile DownloadState state;
 	/**
 	 * A value above 0 selects request.getUrlAt(offset) instead of getUrl.
 	 */
 	private long offset;
 	private RequestListener listener;
+	/**
+	 * Connection of the transfer in progress; cancel disconnects it so that a blocked read returns.
+	 */
+	private volatile URLConnection connection;
 
 	public Downloader(MapRequest request, long offset, RequestListener listener) {
 		this.request = request;
@@ -42,9 +51,12 @@
 		} else {
 			// Requires a non-null listener, because this call comes before any null check.
 			listener.onRequestStart(request);
-			setState(DownloadState.IN_PROGRESS);
+			changeState(DownloadState.IN_PROGRESS);
 
 			final File tempFile = request.getTempFile();
+			InputStream in = null;
+			OutputStream out = null;
+			boolean completed = false;
 			try {
 				URL url = null;
 				if (offset > 0) {
@@ -60,34 +72,50 @@
 				int processId = random.nextInt();
 				Logger.logInfo("Downloader - rozpoczynam pobieranie (" + processId + "): " + url.toString());
 
-				InputStream in = url.openConnection().getInputStream();
-				OutputStream out = new FileOutputStream(tempFile);
-				byte[] buffer = new byte[1024];
-				int len;
-				// Copies in 1024-byte chunks until the end of the stream.
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				out.close();
-				in.close();
-
-				Logger.logWarning("Downloader: zakończono pobieranie (" + processId + "): " + url.toString());
-				request.setSource(DataSource.NETWORK);
-				setState(DownloadState.COMPLETED);
+				URLConnection conn = url.openConnection();
+				connection = conn;
+				// cancel disconnects the stored connection; a cancel that came earlier is caught here.
+				if (!isCanceled()) {
+					in = conn.getInputStream();
+					out = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int len;
+					// Copies in 1024-byte chunks until the end of the stream or until the download is cancelled.
+					while (!isCanceled() && (len = in.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+					out.close();
+					out = null;
+					in.close();
+					in = null;
+				}
+
+				if (changeState(DownloadState.COMPLETED)) {
+					completed = true;
+					Logger.logWarning("Downloader: zakończono pobieranie (" + processId + "): " + url.toString());
+					request.setSource(DataSource.NETWORK);
+				} else {
+					Logger.logWarning("Downloader - pobieranie przerwane (" + processId + "): " + url.toString());
+				}
 
 			} catch (java.io.FileNotFoundException e) {
+				setState(DownloadState.CANCELED);
+			} catch (Exception e) {
+				// A failure caused by cancel disconnecting the connection is not an error.
+				if (changeState(DownloadState.ERROR)) {
+					Logger.logException("Downloader -> downloadData", e);
+				}
+			} finally {
+				connection = null;
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+
+			if (!completed) {
 				if (request != null) {
 					request.setSource(DataSource.ERROR_LOADING);
 				}
-				setState(DownloadState.CANCELED);
-				deleteFile(tempFile);
-			} catch (Exception e) {
-				Logger.logException("Downloader -> downloadData", e);
-				if (request != null) {
-					request.setSource(DataSource.ERROR_LOADING);
-				}
-				setState(DownloadState.ERROR);
 				deleteFile(tempFile);
 			}
 
@@ -104,6 +132,17 @@
 		try {
 			file.delete();
 		} catch (Exception e) {
+			Logger.logException("", e);
+		}
+	}
+
+	private void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			Logger.logException("", e);
 		}
 	}
@@ -128,15 +167,39 @@
 		return state;
 	}
 
-	private void setState(DownloadState state) {
+	/**
+	 * Sets the state unconditionally; used for cancellation.
+	 */
+	private synchronized void setState(DownloadState state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets the state unless the download has been cancelled, so a cancel is never overwritten.
+	 * Returns false when the state stayed CANCELED.
+	 */
+	private synchronized boolean changeState(DownloadState newState) {
+		if (state == DownloadState.CANCELED) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+
+	private boolean isCanceled() {
+		return state == DownloadState.CANCELED;
+	}
 	
 	/**
-	 * The state is checked only at the start of run, so a cancel during the transfer can be
-	 * overwritten by COMPLETED or ERROR.
+	 * Cancels the download at any point. Before run it is skipped entirely; during the transfer an
+	 * HTTP connection is disconnected and the copy loop stops, the partial temp file is deleted and
+	 * the state stays CANCELED.
 	 */
 	public void cancel(){
 		setState(DownloadState.CANCELED);
+		URLConnection conn = connection;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
 	}
 }
